The mixed-case sorting demo logs its result as a plain numbered list, so names that differ only in letter case look like strictly ranked entries. Nothing in the log shows that the comparator treats them as equal, which is exactly what this demo is meant to prove.

Callers should be able to ask `testCaseInsensitiveSort` to log, after each name but the first, how that name compares with the one before it: equal, greater or less. Called without arguments, from Kotlin or Java, it must log exactly what it logs today, and `compareExample` must keep its output.

`testCaseInsensitiveSort` sorts its sample with `naturalSort` and then logs each item as its position, a dot and the name. The position comes from `index + 1`, so it always increases, whether or not two neighbouring names are equal to the comparator. The comment in the method says that "Apple", "apple" and "APPLE" have the same lowercase text and the same length, yet the log gives them three different numbers.

That makes the output weak evidence for case-insensitive ordering. A comparator that ranks "Apple" strictly before "apple", and "apple" strictly before "APPLE", produces the same three lines as one that treats them as equal. The missing information is the result of comparing neighbours, and the log has no place for it.

The file already has a way to express that result. `compareExample` turns the sign of `compare` into "<", ">" or "=" and logs it between the two strings. I want the sorted list to use the same notation, so I move that mapping into a private function, `relationSymbol`, and call it from both places. `compareExample` still compares `str1` with `str2` in that order and its log line is untouched, so `file2` against `file10` still logs "file2 < file10", as its comment promises.

For the list, I add a Boolean parameter, `showRelations`, that defaults to false. Giving equal names the same number is an alternative, but it changes what the number means, and it says nothing about a neighbour that compares the wrong way round. Logging the relation keeps the numbering and covers all three outcomes. Asking people to call `compareExample` for each pair also works in principle, but they then have to know the sorted order first and retype the names.

With the sorted names "Apple", "apple", "APPLE", the present lines log "1. Apple", "2. apple" and "3. APPLE". With the option off, the same expression produces the same three lines. With it on, the first line stays "1. Apple", and if the comparator returns 0 for these names, as the comment implies, the next two become "2. apple (= Apple)" and "3. APPLE (= apple)". A name that belongs to a later group shows ">" against its predecessor, which makes the boundary between groups visible too.

The direction of the comparison matters here. The current item is written first on the line, so it has to be the first argument to `compare`, and the previous item the second. In a correctly sorted list only "=" and ">" can then appear, and a "<" means that the list and the comparator disagree. The first item has no predecessor, so it gets no suffix, and the index check also keeps `sorted[index - 1]` from being evaluated at index 0. An empty list logs nothing, and a single name logs just its number and text.

A default value alone keeps Kotlin source calls working, but it does not leave a no-argument method for Java callers or for code that is already compiled. I therefore annotate the function with `@JvmOverloads`, which keeps that signature available. The header comment needs a small correction as well: it says the methods share nothing with each other, while two of them now rely on a common function. What matters for calling them in any order is that they share no state, and that remains true. `relationSymbol` depends only on its argument, and the new list function creates its own `NaturalStringComparator`.

A test should pin down that the no-argument call logs the plain numbered lines, that the option adds no suffix to the first name, and that names differing only in case show "=". It should also check a pair from different groups for ">", since swapped arguments would go unnoticed among equal names. For `compareExample`, one negative, one positive and one zero result are enough to cover the shared mapping. The new function takes a `List<String>`, which is probably what `naturalSort` returns, so compiling the file settles that point.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates NaturalStringComparator by sorting fixed sample lists through the naturalSort
  * extension and logging each list, numbered from 1, to Logcat under TAG. Each method builds its
- * own data and shares nothing with the others, so they can be called in any order. The samples
- * cover leading symbols, embedded numbers, Chinese names and mixed letter case.
+ * own data and shares no state with the others, so they can be called in any order. The samples
+ * cover leading symbols, embedded numbers, Chinese names and mixed letter case. The mixed-case
+ * method can also log how each sorted name compares with the one before it.
  */
 package com.lorviro.native_collator
 
@@ -68,21 +69,18 @@
         // A fresh comparator is made on each call. For example, compareExample("file2", "file10")
         // logs "file2 < file10" because the number runs 2 and 10 are compared by value.
         val comparator = NaturalStringComparator()
-        val result = comparator.compare(str1, str2)
-        
-        val symbol = when {
-            result < 0 -> "<"
-            result > 0 -> ">"
-            else -> "="
-        }
+        val symbol = relationSymbol(comparator.compare(str1, str2))
         
         Log.d(TAG, "比较结果: $str1 $symbol $str2")
     }
     
     /**
      * 测试大小写不敏感排序
+     *
+     * @param showRelations 为 true 时，在每一项后标出它与前一项的比较关系 (=、> 或 <)
      */
-    fun testCaseInsensitiveSort() {
+    @JvmOverloads
+    fun testCaseInsensitiveSort(showRelations: Boolean = false) {
         Log.d(TAG, "========== 字母不区分大小写排序测试 ==========")
         
         // "Apple", "apple" and "APPLE" have the same lowercase text and the same length, so
@@ -97,7 +95,11 @@
         val sorted = testData.naturalSort()
         
         Log.d(TAG, "\n不区分大小写排序结果:")
-        sorted.forEachIndexed { index, item -> Log.d(TAG, "${index + 1}. $item") }
+        if (showRelations) {
+            logWithRelations(sorted)
+        } else {
+            sorted.forEachIndexed { index, item -> Log.d(TAG, "${index + 1}. $item") }
+        }
     }
     
     /**
@@ -143,4 +145,31 @@
         Log.d(TAG, "\n自然排序结果:")
         sorted.forEachIndexed { index, item -> Log.d(TAG, "${index + 1}. $item") }
     }
+    
+    /**
+     * 输出已排序的列表，并标出每一项与前一项的比较关系
+     */
+    private fun logWithRelations(sorted: List<String>) {
+        val comparator = NaturalStringComparator()
+        sorted.forEachIndexed { index, item ->
+            // The first item has no predecessor. After that, a correctly sorted list only shows
+            // "=" or ">", because each item is compared with the one before it.
+            val relation = if (index == 0) {
+                ""
+            } else {
+                val previous = sorted[index - 1]
+                " (${relationSymbol(comparator.compare(item, previous))} $previous)"
+            }
+            Log.d(TAG, "${index + 1}. $item$relation")
+        }
+    }
+    
+    /**
+     * 将比较结果转换为关系符号
+     */
+    private fun relationSymbol(result: Int): String = when {
+        result < 0 -> "<"
+        result > 0 -> ">"
+        else -> "="
+    }
 }
